In the recommended-room list, a room with no usable city (null, empty or the server's placeholder value) always shows the mars string as its location. A screen that reuses this adapter cannot pick a different fallback text, and cannot hide the location line for such rooms. Rooms with no real location should show whatever text the screen chooses, or no location line at all. Screens that change nothing should keep today's rows exactly. Because rows are recycled, a row whose location was hidden must show it again when it is bound to a room with a known city.

Right now `convert` decides the location inline. If `getCity()` is null, equal to the empty string or equal to the server's placeholder value, it sets `tv_item_location` to `mContext.getString(R.string.mars)`. Otherwise it sets the city text. The fallback is fixed at compile time, and the visibility of the location view is never touched in either branch. The adapter has no way for a caller to say that an unknown city should read differently or should not appear.

This matters most for reuse. The search screen builds the adapter with only a layout id and the room list. Any other screen using the same row would get the same fallback whether or not it suits that context. The file's header promises that every view is set explicitly on each bind so recycled rows keep no stale state. Once the location view can be hidden, that promise has to cover its visibility as well as its text.

I am adding two pieces of adapter state with setters. The first is a `@StringRes` int, `mUnknownLocationRes`, which defaults to `R.string.mars`. The second is a boolean, `mHideUnknownLocation`, which defaults to false. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new choice. I considered a constructor overload instead. The existing two-argument constructor is what the search screen calls, and setters leave it untouched. They also let a screen change its mind after the list exists, so they fit better. The `StringRes` annotation comes from the same support annotation package the file already imports `Nullable` from, so it needs one new import and no new dependency.

The three-part city test moves into a small private `isUnknownCity(String)` helper. It keeps the same conditions in the same order: null, `equals("")`, then the placeholder value copied unchanged. I am not widening it, for example to trim whitespace, because that would change which rooms count as unknown. This task only changes what happens to rooms that already do. The city is read once into a local and passed in, instead of calling `getCity()` up to four times.

In `convert`, the unknown branch now calls `setGone(R.id.tv_item_location, !mHideUnknownLocation)`. As the existing comment notes, `setGone` shows the view when its flag is true. It only sets the fallback text when the view stays visible. The known-city branch explicitly calls `setGone(..., true)` before setting the city text. That explicit show is the important part. Without it, a row recycled from a hidden unknown-city room would keep its location hidden for a room that has a real city. The chained style matches how the top of `convert` already chains `setText` and `setGone` on the holder.

Two examples. Take a room whose city is the placeholder value. Today its row reads the mars string. With the defaults it still reads the mars string, and the view is shown as before. After `setHideUnknownLocation(true)` the location view is GONE and its text is left alone. After `setUnknownLocationText` with some other string resource, it reads that string instead. Now take a room with a non-empty real city. Today and after the change its row shows that city. The only difference is the explicit visible call, which is a no-op for a row that was never hidden.

Edge cases: if both setters are used, hiding wins, since the text is only set when the view is shown. Passing 0 or an invalid resource id to the text setter would make `getString` throw at bind time. The `@StringRes` annotation lets lint flag literal mistakes. I am not adding a runtime guard, because the rest of the adapter trusts its resource ids the same way. The cover, PK label, family name and tag logic are untouched, and the header comment gains a sentence describing the configurable fallback so it stays accurate.

Nothing outside this file has to change. The search screen keeps constructing the adapter as it does and keeps getting the mars fallback. Other layouts using this adapter probably contain `tv_item_location` as well, since the current code already binds it unconditionally.

A test should bind a row with a null city, an empty city, the placeholder city and a real city. It should assert the default text and visibility match today's. It should then flip the hide flag and assert GONE for the three unknown cases and VISIBLE with the city text for the real one. It should also bind a hidden row followed by a known-city room on the same holder, to pin down that the view comes back.

@@ -2,11 +2,13 @@
  * Binds recommended rooms into list rows. Each row sets the nickname, the family name, a location,
  * a rounded cover image, an animated anchor-level image and an optional tag badge. The two
  * hot-number views are set to GONE on every bind. Every view is set explicitly on each bind, so a
- * recycled row never keeps state from an earlier room.
+ * recycled row never keeps state from an earlier room. An unknown city shows a fallback text, by
+ * default the mars string, or hides the location view when the adapter is told to.
  */
 package com.teldaren.com.ui.search;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,35 @@
      */
     private LvWebpHelper mWebpHelper = new LvWebpHelper(mContext);
 
+    /**
+     * String resource shown in place of an unknown city. Defaults to the mars string.
+     */
+    @StringRes
+    private int mUnknownLocationRes = R.string.mars;
+
+    /**
+     * When true, an unknown city hides the location view instead of showing the fallback text.
+     */
+    private boolean mHideUnknownLocation = false;
+
     public AdapterRecommendList(int layoutResId, @Nullable List<ChatListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the string resource shown for a room whose city is unknown and rebinds the rows.
+     */
+    public void setUnknownLocationText(@StringRes int resId) {
+        mUnknownLocationRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a room with an unknown city hides its location view altogether.
+     */
+    public void setHideUnknownLocation(boolean hide) {
+        mHideUnknownLocation = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +74,18 @@
                 .setGone(R.id.tvFamilyName,ToolText.isNotEmpty(chatListBean.getFamilyName()))
                 .setText(R.id.tvFamilyName,chatListBean.getFamilyName());
 
-        // A null or empty city, or the server's placeholder city value, falls back to the mars
-        // string resource.
-        if ((chatListBean.getCity() == null || chatListBean.getCity().equals("") || chatListBean.getCity().equals("未知"))) {
-            helper.setText(R.id.tv_item_location, mContext.getString(R.string.mars));
+        // A null or empty city, or the server's placeholder city value, counts as unknown. An
+        // unknown city shows the fallback text, or hides the location view when asked to. A known
+        // city always shows the view again, so a recycled hidden row comes back.
+        String city = chatListBean.getCity();
+        if (isUnknownCity(city)) {
+            helper.setGone(R.id.tv_item_location, !mHideUnknownLocation);
+            if (!mHideUnknownLocation) {
+                helper.setText(R.id.tv_item_location, mContext.getString(mUnknownLocationRes));
+            }
         } else {
-            helper.setText(R.id.tv_item_location, chatListBean.getCity());
+            helper.setGone(R.id.tv_item_location, true)
+                    .setText(R.id.tv_item_location, city);
         }
         // The cover's corner radius is 10dp converted to pixels, and the same shape drawable
         // serves as both placeholder and error image.
@@ -75,4 +110,11 @@
         }
     }
 
+    /**
+     * A city counts as unknown when it is null, empty or the server's placeholder value.
+     */
+    private boolean isUnknownCity(String city) {
+        return city == null || city.equals("") || city.equals("未知");
+    }
+
 }
